The MAC engine loses track of the sign operation it has running on the token. After a MAC is finished, the engine starts a new operation, and then the standard Mac wrapper resets it again. An explicit reset does the same, and so does initialising again with the same key. Each of these calls signInit on a session that already has an operation pending, which a conforming token refuses. A borrowed session is handed back with an operation still pending, and a failed init leaves half-set state.

The engine should keep exactly one sign operation per session and end any pending one before starting another. It should never leave a pending operation on a session it lets go of, and a reset on an engine without a key should do nothing.

Today the engine calls signInit in engineInit and again in engineReset. engineDoFinal finishes with signFinal and then calls engineReset, so the engine always holds a freshly started operation for the next MAC. Nothing records whether an operation is pending. engineReset calls signInit whatever the session's state. Cryptoki allows only one sign operation per session, and a signInit while one is active is refused with an operation-active error.

That matters because the JCA wrapper calls engineReset itself. Mac.doFinal follows engineDoFinal with its own engineReset, and Mac.reset calls engineReset directly. Take an HMAC-SHA1 engine, where macLength is 20, fed 8 bytes and then finished through Mac.doFinal. The 8 bytes sit in data with pos at 8. engineDoFinal sends them with signUpdate, calls signFinal into a 20-byte array, and calls engineReset, which runs signInit. The wrapper then calls engineReset again, and that second signInit hits a session whose operation was started a moment earlier. Mac.init with the same key object has the same problem. For an owned session the test sessionKey != key is false, so the session is kept with its operation still pending before signInit runs again. For a borrowed session the engine takes the key's own session back, and it still has our pending operation.

Releasing has its own gap. When the engine switches away from a session key, it sets session to null but leaves the sign operation it started there running. That session belongs to whoever created the key, and their next sign operation on it would be refused. finalize has the same gap for borrowed sessions. It only handles owned sessions and closes them.

The cure I want is to track the operation explicitly. Cryptoki has no call to cancel a pending sign. The usual way out is to finish it with signFinal into a scratch buffer and throw the result away. That costs a round trip, so I don't want to do it every time. Most resets arrive when the token has not yet seen a byte of the current operation, as in the doFinal-then-wrapper-reset case. There the operation is already exactly what a reset would produce, and the token should be left alone.

So I am adding two flags. signActive is true between a successful signInit and the signFinal that ends it. signFed is true once the token has been handed any part of that operation. Both update paths set signFed before calling signUpdate, and engineDoFinal sets it before its own calls. Bytes still only buffered in data do not count: clearing pos is enough to discard them. With these flags engineReset becomes simple. It always clears pos. If the operation is active and not fed, it returns at once. Otherwise it aborts whatever is pending and starts a new operation. Starting goes through one small method that runs signInit and sets the flags, so engineInit and engineReset cannot drift apart.

I set signFed before the token call, not after, because of failures. If signUpdate or signFinal throws, the token may or may not have ended the operation. If signFed were still false, the next reset would take the fresh path and leave the engine pointing at an operation that may be gone. Marking the operation as touched first means any later reset goes through the abort path. That path calls signFinal into a scratch array of macLength bytes and swallows a CryptokiException. If the token had already ended the operation, the error it raises is expected. If it had not, the operation is now over. In both cases the flags are cleared before the call, so the engine's record matches the token afterwards. The scratch array has the same size engineDoFinal already uses, so a buffer that is big enough for a real MAC is big enough here.

In engineDoFinal, after signFinal returns I clear both flags, because the token has closed the operation. The existing call to engineReset then sees signActive false. The abort does nothing and a new operation starts. When the wrapper's own engineReset follows, it finds an active, unfed operation and returns after clearing pos. In the 8-byte example, the token now sees one signUpdate, one signFinal and one signInit, and nothing is refused.

Now take 300 bytes passed in one engineUpdate and then Mac.reset. pos + len is 300, which is at least the 256-byte buffer, so the bytes go straight to the token and signFed becomes true. Under the present code, the reset's signInit collides with that pending operation. Under the new code, the reset aborts it with a throwaway signFinal into 20 bytes and then starts a new operation. A reset after only 8 buffered bytes never reached the token, so it just sets pos to 0.

For session handling I am adding a helper that aborts any pending operation, closes the session if this engine owns it, and then forgets the session and the ownership. engineInit now aborts first, whichever key comes next. This covers the same-key case, where the session is kept and must be free for the new signInit. It then releases the session under the same condition the present code uses. The present code closes when the key differs and the session is owned, and otherwise only drops a borrowed session. That amounts to keeping the session only when the key object is unchanged and owned, which is what the condition sessionKey != key || !ownsSession expresses. In that branch I also clear sessionKey. The stale key no longer outlives its session if the new key turns out to be unsupported or fails to build from a SecretKeySpec.

When signInit fails inside engineInit, the present code has already opened a session or borrowed one, and set sessionKey and ownsSession. It then throws and leaves all of that in place. The catch block now releases the session and clears sessionKey before the existing switch maps the error. The mapping is unchanged: an invalid handle or inconsistent key type still becomes InvalidKeyException, and anything else is rethrown as before. finalize becomes a call to the release helper. It still closes only an owned session, and it now also ends a pending operation on a borrowed one instead of leaving it to block the key's creator. If that session is already closed, the abort's signFinal fails and the error is swallowed.

One new behaviour a caller will notice: engineReset on an engine with no key now returns quietly. It used to fail with a null dereference on session or sessionKey. Mac.reset reaches the engine even when Mac.init failed, and after a failed init sessionKey is now always null, so the guard makes that path harmless instead of crashing.

I am not moving signInit to the first update, even though that would remove some starts. engineInit has to report a bad key as InvalidKeyException at init time, and only signInit tells us that. Code that reads mac.session right after engineInit also expects the session to be in place.

Tests should cover these cases. Calling engineDoFinal and then engineReset, as the wrapper does, must not throw, and the next MAC over the same input must equal the first. Initialising twice with the same token key must work. A reset after more than 256 bytes must give the same MAC as a fresh engine. After a rejected key, engineReset must not throw and the engine must hold no session. The existing check that engineDoFinal returns engineGetMacLength bytes stays as it is.

@@ -37,6 +37,16 @@
    */
   private int pos;
   private static final int BUFFER_LENGTH = 256;
+  /**
+   * True while a sign operation started by signInit is pending on session and has not yet been
+   * ended by signFinal. Cryptoki allows one such operation per session at a time.
+   */
+  private boolean signActive;
+  /**
+   * True once the pending sign operation has been touched by signUpdate or signFinal; until then
+   * it is still fresh and a reset need not go to the token at all.
+   */
+  private boolean signFed;
 
   protected
   BasicMac( int slotIndex, int macLength )
@@ -52,10 +62,17 @@
   {
     // The output array is sized from the constructor's macLength, not from what signFinal reports.
     byte[] res = new byte[macLength];
+    // From here the operation is no longer fresh, so if the token fails part way a later reset
+    // aborts and restarts it.
+    signFed = true;
     if ( pos > 0 )
       session.signUpdate ( data, 0, pos );
     session.signFinal ( res, 0 );
-    // Re-running signInit leaves the engine ready for the next MAC with the same key.
+    // signFinal ends the operation on the token, so nothing is left to abort.
+    signActive = false;
+    signFed = false;
+    // Starting the next operation leaves the engine ready for the next MAC with the same key; a
+    // further engineReset, as Mac.doFinal makes, then finds it fresh and leaves the token alone.
     engineReset();
     return res;
   }
@@ -73,15 +90,16 @@
   engineInit( Key key, AlgorithmParameterSpec params )
       throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    // A session opened here, for a token-object key or a key made from a SecretKeySpec, is
-    // closed before switching keys; a session key's own session is borrowed and only let go.
-    if ( sessionKey != key && session != null && ownsSession )
-    {
-      session.closeSession();
-      session = null;
-    }
-    else if ( !ownsSession )
-      session = null;
+    // Any pending sign operation is ended first, so that a kept session can take a new signInit
+    // and a borrowed one is handed back free. A session opened here, for a token-object key or a
+    // key made from a SecretKeySpec, is closed before switching keys; a session key's own session
+    // is borrowed and only let go.
+    abortSign();
+    if ( sessionKey != key || !ownsSession )
+    {
+      releaseSession();
+      sessionKey = null;
+    }
 
     if ( key instanceof BasicSecretKey )
       sessionKey = ( BasicSecretKey ) key;
@@ -113,10 +131,13 @@
     pos = 0;
     try
     {
-      session.signInit ( engineGetMechanism(), sessionKey.key );
+      startSign();
     }
     catch ( CryptokiException e )
     {
+      // The engine is left without a key, and a session opened for this key is not kept open.
+      releaseSession();
+      sessionKey = null;
       switch ( e.getCryptokiError() )
       {
       // An invalid key handle is treated the same as an inconsistent key type, so both
@@ -135,7 +156,57 @@
   engineReset()
   {
     pos = 0;
+    // Nothing to restart on an engine without a key.
+    if ( sessionKey == null )
+      return;
+    // An operation the token has not yet been handed anything for is already fresh.
+    if ( signActive && !signFed )
+      return;
+    abortSign();
+    startSign();
+  }
+
+  private void
+  startSign()
+  {
     session.signInit ( engineGetMechanism(), sessionKey.key );
+    signActive = true;
+    signFed = false;
+  }
+
+  /**
+   * Ends a pending sign operation. Cryptoki cannot cancel one, so it is finished into a scratch
+   * buffer and the result thrown away.
+   */
+  private void
+  abortSign()
+  {
+    if ( !signActive )
+      return;
+    signActive = false;
+    signFed = false;
+    try
+    {
+      session.signFinal ( new byte[macLength], 0 );
+    }
+    catch ( CryptokiException e )
+    {
+      // A failed update or final may already have ended the operation on the token; either way
+      // none is pending now.
+    }
+  }
+
+  /**
+   * Ends any pending sign operation, closes session if this engine opened it, and lets it go.
+   */
+  private void
+  releaseSession()
+  {
+    abortSign();
+    if ( session != null && ownsSession )
+      session.closeSession();
+    session = null;
+    ownsSession = false;
   }
 
   protected void
@@ -144,6 +215,7 @@
     // A full buffer is flushed before storing, so data never overflows.
     if ( pos >= data.length )
     {
+      signFed = true;
       session.signUpdate ( data, 0, pos );
       pos = 0;
     }
@@ -157,6 +229,7 @@
     // buffered, keeping byte order.
     if ( ( pos + len ) >= data.length )
     {
+      signFed = true;
       if ( pos > 0 )
       {
         session.signUpdate ( data, 0, pos );
@@ -174,11 +247,8 @@
   public void
   finalize()
   {
-    if ( sessionKey != null && session != null && ownsSession )
-    {
-      session.closeSession();
-      session = null;
-    }
+    // A borrowed session is handed back without a pending sign operation; an owned one is closed.
+    releaseSession();
   }
 
 }
